Auto-play in the short video feed can fire at the wrong time. Every time scrolling stops, another delayed play request is queued and the earlier ones stay alive, so a few quick flicks lead to several play calls, some while the list is already moving again. Requests queued after a load behave the same way, and all of them survive the destruction of the fragment's view. Auto-play should happen once, about a second after the list has last loaded or come to rest, never mid-scroll. A forced play owed after a load must not be lost.

The feed has three sources of delayed auto-play: the scroll listener, onFirstPageLoaded and onMoreDataLoaded. Each of them hands handler.postDelayed a brand new anonymous Runnable with a delay of 1000 milliseconds. The scroll listener's task calls autoPlayVisibleVideo(false), and the two load callbacks call it with true when the server returned at least one item. The comment on the handler says the delay exists so the list can settle before a row is picked, and that is the promise the present code does not keep.

The cause is that nobody holds on to those Runnables. Once posted, a task cannot be found again, so nothing can withdraw it when it goes stale. The comment in the scroll listener admits as much: earlier tasks are not cancelled, so quick scrolls can queue several calls. The listener also reacts only to state 0, the idle state, and ignores the moment the list starts moving again. A task therefore measures one second from some past stop, with no regard for what the list does when that second is up.

Take a user who flicks three times, with the list coming to rest at 0, 600 and 1500 milliseconds, and moving from 300 to 600 and from 900 to 1500. Under the present lines three tasks run, at 1000, 1600 and 2500. The one at 1000 lands in the middle of the third movement and picks whatever row is passing by, and the one at 1600 comes only 100 milliseconds after the last stop. With a single task that is cancelled when movement begins and restarted on each stop, only the call at 2500 remains, which is the one the user expects.

The most direct cure is one Runnable kept in a field, autoPlayTask, so that removeCallbacks can find it. A small method, scheduleAutoPlay, removes any queued run and posts a fresh one, and all three sources go through it. I could instead keep the separate Runnables and compare timestamps when they run, but stale tasks would still be queued and each would need its own check. Clearing the whole handler with a null token would also work today, since its comment says it serves auto-play only, but that would silently break the day someone posts something else on it.

Merging the three sources raises one question that the separate tasks never had to answer: which argument wins. autoPlayVisibleVideo passes isForce on unchanged, so the adapter probably treats a forced call differently from an ordinary one. If a load asks for true and the list comes to rest 400 milliseconds later, the present lines call with true at 1000 and with false at 1400. If the later request simply replaced the earlier one, the forced call would vanish, and a freshly loaded list might not start playing as it does now.

So I keep the strongest request in a pendingForce flag. scheduleAutoPlay ors the new value into it, and the task reads it and resets it just before calling autoPlayVisibleVideo. In the example above there is then one call at 1400 with true. An ordinary stop after that gives false again, because the flag has been used up. The forced play arrives a little later than before in that case, which I accept, as the list had been at rest for only 600 milliseconds when it would have fired.

When the list leaves the idle state, the listener removes the queued task but leaves pendingForce alone. That is deliberate: the movement only postpones the play that the load asked for. The next idle event goes through scheduleAutoPlay(false), the flag is still true, and the forced call goes out one second after that stop. Dragging and settling are both non-idle states, so a fling that passes through both removes the callback twice, which is harmless.

There is a mirror case where the load finishes while the list is already moving. Cancelling at the start of the movement does not help there, because the start has passed before anything is posted. If scheduleAutoPlay posted regardless, a movement lasting longer than a second would again be interrupted by a play call. I therefore look at getScrollState in that method and, if the list is not idle, record the flag and return. The idle event that ends the movement does the posting, and RecyclerView updates its state before it notifies listeners, so the check passes at that point.

The other gap is the end of the view's life. A task posted just before the view is destroyed still runs up to a second later, against a list that is on its way out. The activity that hosts this feed holds a reference to the fragment, so the object can well outlive its view. Overriding onDestroyView to remove the callback and reset the flag closes this, and it also keeps a forced request meant for the old list from leaking into a new one.

One detail there is easy to miss. A RecyclerView that is still moving when it is detached stops its scroll and reports idle, and that event could queue a new task after the cleanup. I call stopScroll first, so any idle event arrives before the callback is removed, and only then hand over to super. A load callback delivered after the view is gone could still post a task; whether the base class already suppresses such late results has to be checked, and I leave that delivery question alone.

The rest of the behaviour stays put. The delay remains 1000 milliseconds, now in one constant, and the load callbacks still schedule only when items is not empty. The file's opening comment should mention the single pending call, and the listener's comment about several queued tasks becomes false, so both need new wording. I also write RecyclerView.SCROLL_STATE_IDLE in place of the bare 0, since the same state is now tested in two places.

A test with a controllable main looper should pin down four things. Several stops in quick succession give exactly one call, a second after the last. A load followed by a stop within that second gives one call with true, and the next stop gives false. A load that completes during a long movement gives no call until a second after the list rests. Destroying the view with a task queued, both at rest and mid-scroll, gives no call at all.

@@ -5,7 +5,8 @@
  * empty the adapter and the shared playedIds map. The load callbacks pass results through
  * filterNewItems, which drops ids already shown, and then redraw the list. About a second after a
  * load, or after scrolling stops, autoPlayVisibleVideo asks the adapter to play the topmost
- * visible row, unless the auto-play preference is off.
+ * visible row, unless the auto-play preference is off. At most one such call is pending, and it
+ * waits while the list is moving.
  */
 package net.zennoria.artedu.fragment;
 
@@ -48,6 +49,25 @@
      */
     private Handler handler = new Handler();
     /**
+     * Milliseconds between the last load or scroll stop and the auto-play attempt.
+     */
+    private static final long AUTO_PLAY_DELAY = 1000;
+    /**
+     * True while a load still waits for its forced auto-play; a later scroll does not reset it.
+     */
+    private boolean pendingForce = false;
+    /**
+     * The only auto-play task ever posted, so a queued run can be found and removed.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isForce = pendingForce;
+            pendingForce = false;
+            autoPlayVisibleVideo(isForce);
+        }
+    };
+    /**
      * Read from the "key_type" argument in onCreated; it selects the URL branch in buildUrl and
      * buildListUrl.
      */
@@ -61,6 +81,33 @@
      * Created lazily by showEmptyState and reused after that.
      */
     private SetLocationView locationView;
+
+    /**
+     * Starts the auto-play wait over, replacing any queued run. A forced request stays forced
+     * even if an unforced one follows before the task runs.
+     */
+    private void scheduleAutoPlay(boolean isForce) {
+        pendingForce = pendingForce || isForce;
+        handler.removeCallbacks(autoPlayTask);
+        // While the list is moving only the flag is kept; the next idle event starts the wait.
+        if (getRecyclerView() != null
+                && getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the scroll first makes its idle event arrive before the task is removed, so
+        // detaching a moving list cannot queue a new one.
+        if (getRecyclerView() != null) {
+            getRecyclerView().stopScroll();
+        }
+        handler.removeCallbacks(autoPlayTask);
+        pendingForce = false;
+        super.onDestroyView();
+    }
 
     /**
      * isForce is not used here; it is passed unchanged to updatePlayingHolder.
@@ -171,16 +218,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView's idle state. Each idle event posts its own one-second task,
-                // and earlier tasks are not cancelled, so quick scrolls can queue several
-                // auto-play calls.
-                if (newState == 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayVisibleVideo(false);
-                        }
-                    }, 1000);
+                // Each idle event restarts the wait, so quick scrolls leave a single auto-play
+                // call; a new movement removes the queued one until the list is idle again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay(false);
+                } else {
+                    handler.removeCallbacks(autoPlayTask);
                 }
             }
         });
@@ -353,13 +396,7 @@
         adapter.appendItems(filterNewItems(items));
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlayVisibleVideo(true);
-                }
-            }, 1000);
-
+            scheduleAutoPlay(true);
         }
     }
 
@@ -395,12 +432,7 @@
         adapter.setItems(filterNewItems(items));
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlayVisibleVideo(true);
-                }
-            }, 1000);
+            scheduleAutoPlay(true);
         }
     }
 
